A popup ad row carries an OS range, a version range and a weight, but nothing in the class says what those numbers mean. An unset bound is -1, so a caller who compares against it directly rejects every device. We want the popup object itself to answer whether an ad suits a given OS version and app version, treating negative bounds as no limit. It should also offer a weight-proportional choice of one ad, and a full weighted order for fallback. Zero weight means never chosen; a negative weight counts as one. Stored columns and existing construction must not change.

The popup object holds everything needed to decide whether an interstitial may be shown and how often, yet it offers no such decision. The bounds min_os, max_os, min_ver and max_ver are plain integers with a default of -1, and weight is a plain integer described only as a weight. The comments above them name the fields and stop there. Whoever selects a popup has to know by convention what -1 means, whether the bounds are inclusive, and what to do with a missing weight.

The default is where this goes wrong most easily. Take a row with min_os 21 and all other bounds left at -1. A straightforward check that the OS version is at least min_os and at most max_os asks whether 28 is at most -1, and the ad is refused on every real device. The lower bounds hide the problem, because any sensible version is above -1, so a careless check looks right until it reaches an upper bound nobody filled in.

I want that rule stated once, next to the fields it interprets. A query in the DAO could do part of the filtering, and there is probably some selection there already, which I would check before moving callers over. But a query does not help with rows already in memory, and a weighted random draw is awkward in SQL. The object that owns the numbers is the natural home, and existing queries can stay as they are.

For eligibility I add isTargetOf, which takes an OS version and an app version and tests each against its own pair of bounds. Both ends are inclusive. A bound applies only when it is greater than NO_LIMIT, which is -1, so any negative value counts as absent, not just the exact default. I also use that constant as the default of the four bounds, so the value that means "no limit" and the value a new object starts with cannot drift apart. The default is still -1.

I pass both versions in and do not read the platform's SDK level inside the class. The fields say OS version and version, but not which unit the server uses, and I do not want to settle that by assumption in a data object. The parameter documentation says the values must be in the same unit as the bounds. It also keeps the check free of device state, so a plain unit test can cover it.

Working the example through: with min_os 21, max_os 28 and both version bounds at -1, the present class gives no answer at all, only the four numbers. With the new check, OS 28 and app version 5 is accepted, OS 29 is refused because 29 is above 28, and OS 20 is refused because it is below 21. If max_os goes back to -1, OS 29 is accepted.

A bound of zero deserves a thought. Since zero is greater than -1, it is a real bound: min_os 0 changes nothing in practice, but max_os 0 excludes every device with a positive OS version. If the server sends zero to mean unlimited, that would be wrong, and it should be confirmed. I prefer the literal reading, because the only marker for an unset value that the class itself gives is -1.

Weight needs its own rule, as -1 is the default there too. Dropping such an ad would make a popup whose weight the server omitted disappear without any sign, while adding -1 to a total would distort everybody else's share. So a negative weight counts as DEFAULT_WEIGHT, which is 1, and zero stays zero and removes the ad from the draw. That leaves a clear way to pause an ad without deleting it.

The draw sums the weights of the eligible ads, takes a random ticket from zero up to but not including that sum, and walks the list subtracting weights until the ticket goes negative. Take four eligible ads with weights 3, 1, 0 and -1. The third is filtered out, the total is 5, tickets 0 to 2 select the first, ticket 3 the second and ticket 4 the last. The shares are three fifths, one fifth and one fifth.

The sum is a Long on purpose. Weights are Int values that come from outside, and two large ones would overflow an Int total, which could turn negative and make the random call throw. With a Long, no list of realistic length gets near the limit. The random call also needs a positive bound, and that holds because the candidate filter admits only weights above zero and both callers of the draw check for an empty list first.

There are two entry points because a popup may fail to display after it is chosen, for instance when its image does not load. pickOne returns a single ad, or null when none is eligible. drawOrder returns every eligible ad exactly once, drawing repeatedly without putting the chosen one back, so a caller can move to the next without running a fresh draw that might return the failed one. It recomputes the total for each draw, which is quadratic, but a popup list is probably short enough for that not to matter.

Both take a Random with the standard default, so ordinary callers can ignore it and tests can seed it. Sitting in the companion, they are called on the class name. The companion is still the Parcelable creator under the name CREATOR, with createFromParcel and newArray untouched; only the comment above it has to say that it now also handles the draw.

Compatibility matters more than usual here because this is a Room entity. The database declares it in version 1 and the generated insertion adapter works with it, so the columns must stay as they are. I add only functions and constants in the companion, with no new constructor property and no new instance field, and the order and types of the constructor parameters do not move. The code that builds popups into an array keeps compiling and gets the same objects.

Tests should pin the inclusive ends of both ranges, each bound unset on its own, and a refusal caused by the version alone while the OS fits. For the draw, they should check that zero weight never appears, that an ad of weight -1 does, that an empty or wholly ineligible list gives null and an empty order, and that two Int.MAX_VALUE weights do not throw. One more useful property is that, with equal seeds, pickOne returns the first element of drawOrder, since both begin with the same ticket over the same total.

@@ -6,9 +6,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 /**
  * 전면광고 - 테이블 오브젝트
+ *
+ * 노출 조건과 가중치의 해석은 이 클래스가 담당한다.
+ * - OS 버전, 버전 범위는 양 끝을 포함하며, 음수인 경계값은 제한 없음을 뜻한다.
+ * - 가중치가 0 이면 추첨에서 제외되고, 음수이면 미지정으로 보고 1 로 취급한다.
  */
 @Entity(tableName = "tb_ads_popup")
 data class XwVoAdsPopup(
@@ -36,7 +41,7 @@
     @SerializedName("size_type")
     @ColumnInfo(name = "size_type")
     var size_type: Int = -1,
-    // 가중치
+    // 가중치 (0: 추첨 제외, 음수: 미지정)
     @SerializedName("weight")
     @ColumnInfo(name = "weight")
     var weight: Int = -1,
@@ -56,23 +61,49 @@
     @SerializedName("package")
     @ColumnInfo(name = "package")
     var strPackage: String = "",
-    // 최소 OS 버전
+    // 최소 OS 버전 (음수: 제한 없음)
     @SerializedName("min_os")
     @ColumnInfo(name = "min_os")
-    var min_os: Int = -1,
-    // 최대 OS 버전
+    var min_os: Int = NO_LIMIT,
+    // 최대 OS 버전 (음수: 제한 없음)
     @SerializedName("max_os")
     @ColumnInfo(name = "max_os")
-    var max_os: Int = -1,
-    // 최소 버전
+    var max_os: Int = NO_LIMIT,
+    // 최소 버전 (음수: 제한 없음)
     @SerializedName("min_ver")
     @ColumnInfo(name = "min_ver")
-    var min_ver: Int = -1,
-    // 최대 버전
+    var min_ver: Int = NO_LIMIT,
+    // 최대 버전 (음수: 제한 없음)
     @SerializedName("max_ver")
     @ColumnInfo(name = "max_ver")
-    var max_ver: Int = -1
+    var max_ver: Int = NO_LIMIT
 ) : Parcelable {
+
+    /**
+     * 주어진 버전에서 노출 가능한 광고인지 여부
+     *
+     * @param osVersion 기기의 OS 버전 (min_os, max_os 와 같은 단위)
+     * @param appVersion 비교할 버전 (min_ver, max_ver 와 같은 단위)
+     */
+    fun isTargetOf(osVersion: Int, appVersion: Int): Boolean {
+        return isInRange(osVersion, min_os, max_os) && isInRange(appVersion, min_ver, max_ver)
+    }
+
+    // 범위 검사 (음수인 경계값은 검사하지 않음)
+    private fun isInRange(value: Int, min: Int, max: Int): Boolean {
+        if (min > NO_LIMIT && value < min) {
+            return false
+        }
+        if (max > NO_LIMIT && value > max) {
+            return false
+        }
+        return true
+    }
+
+    // 추첨에 사용할 가중치
+    private fun drawWeight(): Int {
+        return if (weight < 0) DEFAULT_WEIGHT else weight
+    }
 
     // Parcelable 인스턴스 생성자
     constructor(parcel: Parcel) : this(
@@ -135,14 +166,71 @@
         return 0
     }
 
-    // Parcelable 인스턴스 생성자 선언
+    // Parcelable 인스턴스 생성자 선언 및 광고 추첨
     companion object CREATOR : Parcelable.Creator<XwVoAdsPopup> {
+        // 경계값 제한 없음
+        private const val NO_LIMIT = -1
+        // 가중치가 지정되지 않은 광고의 가중치
+        private const val DEFAULT_WEIGHT = 1
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsPopup {
             return XwVoAdsPopup(parcel)
         }
 
         override fun newArray(size: Int): Array<XwVoAdsPopup?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * 노출 가능한 광고 중 하나를 가중치에 비례한 확률로 선택
+         *
+         * @return 선택된 광고, 노출 가능한 광고가 없으면 null
+         */
+        fun pickOne(
+            ads: List<XwVoAdsPopup>,
+            osVersion: Int,
+            appVersion: Int,
+            random: Random = Random.Default
+        ): XwVoAdsPopup? {
+            val candidates = candidatesOf(ads, osVersion, appVersion)
+            return if (candidates.isEmpty()) null else candidates[drawIndex(candidates, random)]
+        }
+
+        /**
+         * 노출 가능한 모든 광고를 가중치 추첨 순서대로 나열
+         * 앞의 광고를 표시하지 못했을 때 다음 광고로 넘어가는 용도
+         */
+        fun drawOrder(
+            ads: List<XwVoAdsPopup>,
+            osVersion: Int,
+            appVersion: Int,
+            random: Random = Random.Default
+        ): List<XwVoAdsPopup> {
+            val remaining = candidatesOf(ads, osVersion, appVersion).toMutableList()
+            val ordered = ArrayList<XwVoAdsPopup>(remaining.size)
+            while (remaining.isNotEmpty()) {
+                ordered.add(remaining.removeAt(drawIndex(remaining, random)))
+            }
+            return ordered
+        }
+
+        // 추첨 대상 광고 목록
+        private fun candidatesOf(ads: List<XwVoAdsPopup>, osVersion: Int, appVersion: Int): List<XwVoAdsPopup> {
+            return ads.filter { it.drawWeight() > 0 && it.isTargetOf(osVersion, appVersion) }
+        }
+
+        // 가중치 추첨 (목록은 비어 있지 않고 가중치는 모두 양수여야 함)
+        private fun drawIndex(candidates: List<XwVoAdsPopup>, random: Random): Int {
+            // Int 범위를 넘을 수 있으므로 Long 으로 합산
+            val total = candidates.fold(0L) { sum, ad -> sum + ad.drawWeight() }
+            var ticket = random.nextLong(total)
+            for ((index, ad) in candidates.withIndex()) {
+                ticket -= ad.drawWeight()
+                if (ticket < 0) {
+                    return index
+                }
+            }
+            return candidates.lastIndex
         }
     }
 
